Running a long State computation built from bindState uses Java stack in proportion to its length. Each bind runs its first State, and then the State its function picks, through nested calls, so a loop written in State, or a long chain built up from the left, keeps every step's frames alive and can overflow the stack. This is the hot path of all State code. Running binds should take constant Java stack however they are nested, with the same results, evaluation order and laziness. A chain that never ends may then keep running instead of overflowing.

The function that invoke returns is what actually executes when State code runs. Today it is an anonymous NodeFactory. Each call fetches st from the context, invokes it on args[0], decorates the resulting NPair as first, invokes fn on a thunk of first's snd, and finally returns next.invoke on a thunk of first's fst. Building the bind is cheap and happens once; this body is repeated for every step of every State program.

The cost I care about is the shape of the calls. The last thing the body does is invoke next, and Java does not eliminate tail calls, so the frame of the finished bind stays on the stack while next runs. If next is itself a bind, its frame stays too, and so on. A loop expressed in State, where each step's fn returns another bind, therefore keeps one or more frames per iteration even though none of them has any work left.

The other nesting has the same problem from the opposite end. When st is itself a bind, st's invoke runs inside the outer one, which is genuinely waiting for the pair. Folding a list of actions from the left produces exactly this, and the depth equals the length of the list. Deep stacks are slow as well as fragile: they touch fresh stack pages, the collector has to walk all those frames as roots, and eventually there is a StackOverflowError.

The way out is to let one call of the returned function drive any binds it meets, instead of calling into them. For that a running bind must be able to recognise another bind, which an anonymous class does not conveniently allow. So the returned function becomes a private nested class, BoundState, holding the same decorated context, and invoke simply constructs it.

BoundState's invoke keeps three locals: current, the State to run next; state, the state to run it on; and waiting, a linked list of binds whose first State has not finished yet. If current is a BoundState, its context goes onto waiting and current becomes its st. Otherwise current is run on state. If nothing is waiting, that result is the answer. If something is, the innermost context comes off the list, the pair is decorated under it, fn picks the new current, and state becomes the thunk over fst.

A smaller alternative would be to loop only over next and keep calling st directly. That fixes loops but leaves left-built chains as deep as before, and the waiting list costs only a tiny class more. Rewriting a left-nested chain into a right-nested one would need new functions wrapped around fn at construction time, which means more allocation and a different parent context for the decorated pairs. I prefer to leave the structure alone and change only how it is run.

I use a linked cell for waiting and not a java.util.ArrayDeque. Most calls have a single bind waiting, and a deque would allocate a backing array for each of them. The cell has two references. Against that, a State that turns out to be a bind no longer needs a one-element argument array of its own, so allocation per step should come out roughly even. The gain is in stack depth, and I do not want to claim more than that.

Take a concrete chain: m maps 5 to pair(6, "x"), f ignores its value and returns a State mapping n to pair(n + 1, "y"), and g does the same with "z". For bind(bind(m, f), g) started on 5, the present code enters the outer function, then the inner one inside it, then m inside that. The inner one runs f's State on 6 and returns pair(7, "y") to the outer, which runs g's State on 7 and returns pair(8, "z").

Under the loop, the outer context is put on waiting, then the inner one, and m runs on 5 directly from the same frame. The pair (6, "x") is decorated under the inner context, f gives its State, and that runs on 6. Its pair (7, "y") is decorated under the outer context, g gives its State, and that runs on 7. Now waiting is empty, and pair(8, "z") is returned. The States run in the same order on the same values, with one BoundState frame in place of two.

For a counting loop, suppose fn returns another bind 100,000 times before a plain State. At present that is at least 100,000 nested invokes of the returned function, which a default thread stack is unlikely to hold. In the loop each round puts one context on waiting and takes it off again before fn chooses the next bind, so the list never grows past one cell and the stack does not grow at all.

Laziness has to survive. The state and the value are handed over as thunks over first today, and forcing either early could raise an error or diverge in a program that never looks at it. I keep both thunks, moved into two small static helpers, stateOf and valueOf. One limit remains: if no step ever looks at the state, the thunks over fst can still chain, and forcing the last one may recurse. That comes from lazy state, not from the bind calls, and it is the same today.

The other observable details need care. fn is still fetched only after st's pair has been decorated, each pair keeps its own bind's context as parent, and the origin context passed to every call is the one the outermost call received, as it is now when it is handed down. getType still builds fresh type variables on each call, and toString keeps its text. All running state is in locals, so the same bind can be run again, re-entered from fn, or used from two threads just as before.

What a caller can notice is limited. Stack traces taken inside a State are shorter, since the intermediate frames are gone. A chain that used to overflow now completes. One that never ends no longer stops with an overflow: an endless loop just runs, and an endlessly left-nested bind grows waiting on the heap until memory is gone. The Bind instance for State hands out PbindState.factory, and neither that field nor invoke's signature changes, so it needs nothing.

A test should run a bind chain of perhaps a million steps nested to the right, and the same length built from the left, and check the final pair of each, with plain States that force the incoming state so that thunk chains do not blur the result. A short mixed nesting such as the one above should pin pair(8, "z") and the order in which m, f and g are called. Another case should use a State whose fst would fail if forced, followed by one that ignores its state, and check that nothing is raised.

@@ -2,7 +2,9 @@
  * Composes two State computations, where a State is a function from a state to a Pair of new state
  * and value. invoke decorates a node holding st and fn and returns a new function of the state.
  * Each call of that function runs st, asks fn for the next State from st's value, and runs that
- * State on the state st left. The Factory forwards its children unforced, and the node side
+ * State on the state st left. When st or the chosen State is itself a bind, the same call runs it
+ * in a loop instead of calling into it, so the Java stack does not grow with the length of a
+ * chain of binds. The Factory forwards its children unforced, and the node side
  * exposes them through the usual lazy getters and the tables sized by Init.
  */
 package silver.core;
@@ -108,35 +110,81 @@
 			final common.DecoratedNode context = new PbindState(c_st, c_fn).decorate(originCtx);
 			// The returned function takes the state as args[0]; neither st nor fn runs until it is
 			// called.
-			return new common.NodeFactory<Object>() {
-				@Override
-				public final Object invoke(final common.OriginContext originCtx, final Object[] args, final Object[] namedNotApplicable) {
-					// Runs st on the incoming state, then the State chosen by fn from st's value on the state st left.
-					final common.DecoratedNode first = ((NPair)((common.NodeFactory<? extends Object>)context.childAsIs(PbindState.i_st)).invoke(originCtx, new Object[] {args[0]}, null)).decorate(context, (common.Lazy[])null);
-					// first is a new decoration on each call, so each state given runs st again.
-					// fn's argument is a Thunk over snd of first, the value: if st maps 5 to
-					// pair(6, "x"), fn receives "x".
-					final common.NodeFactory<? extends Object> next = (common.NodeFactory<? extends Object>)((common.NodeFactory<? extends Object>)context.childAsIs(PbindState.i_fn)).invoke(originCtx, new Object[] {new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return first.synthesized(Init.silver_core_snd__ON__silver_core_Pair); } })}, null);
-					// next starts from fst of first, the state; in the same example it runs on 6,
-					// and its Pair is the result of this call.
-					return next.invoke(originCtx, new Object[] {new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return first.synthesized(Init.silver_core_fst__ON__silver_core_Pair); } })}, null);
-				}
-				@Override
-				public final common.TypeRep getType() {
-					final common.VarTypeRep tyVar_s = new common.VarTypeRep();
-					final common.VarTypeRep tyVar_b = new common.VarTypeRep();
-					// Type (Pair<s, b> ::= s), with fresh variables on each call.
-					return new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(1, new String[0]), tyVar_s), new common.AppTypeRep(new common.AppTypeRep(new common.BaseTypeRep("silver:core:Pair"), tyVar_s), tyVar_b));
-				}
-				@Override
-				public final String toString() {
-					return "lambda in silver:core:bindState";
-				}
-			};
+			return new BoundState(context);
 		} catch (Throwable t) {
 			// The try covers only building the returned function; errors raised when that function
 			// is called later are not wrapped with this message.
 			throw new common.exceptions.TraceException("Error while evaluating function silver:core:bindState", t);
+		}
+	}
+	
+	/**
+	 * The State that invoke returns. Having a class of its own lets a running bind recognise
+	 * another bind and take it up in the same loop, whichever side it is nested on.
+	 */
+	private static final class BoundState extends common.NodeFactory<Object> {
+		private final common.DecoratedNode context;
+		
+		BoundState(final common.DecoratedNode context) {
+			super();
+			this.context = context;
+		}
+		
+		@Override
+		public final Object invoke(final common.OriginContext originCtx, final Object[] args, final Object[] namedNotApplicable) {
+			// The binds whose st has not finished yet, innermost first.
+			Pending waiting = null;
+			// The State to run next, and the state to run it on.
+			common.NodeFactory<? extends Object> current = this;
+			Object state = args[0];
+			while (true) {
+				if (current instanceof BoundState) {
+					// A bind starts by running its st on the same state.
+					final common.DecoratedNode started = ((BoundState)current).context;
+					waiting = new Pending(started, waiting);
+					current = (common.NodeFactory<? extends Object>)started.childAsIs(PbindState.i_st);
+					continue;
+				}
+				final Object result = current.invoke(originCtx, new Object[] {state}, null);
+				if (waiting == null) {
+					return result;
+				}
+				// result is the Pair from st of the innermost waiting bind.
+				final common.DecoratedNode bind = waiting.context;
+				waiting = waiting.outer;
+				// first is a new decoration on each call, so each state given runs st again.
+				final common.DecoratedNode first = ((NPair)result).decorate(bind, (common.Lazy[])null);
+				// If st maps 5 to pair(6, "x"), fn receives "x" and the State it returns runs on 6.
+				current = (common.NodeFactory<? extends Object>)((common.NodeFactory<? extends Object>)bind.childAsIs(PbindState.i_fn)).invoke(originCtx, new Object[] {valueOf(first)}, null);
+				state = stateOf(first);
+			}
+		}
+		
+		/**
+		 * A Thunk over fst of a decorated Pair, the state; it is not forced here.
+		 */
+		private static Object stateOf(final common.DecoratedNode first) {
+			return new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return first.synthesized(Init.silver_core_fst__ON__silver_core_Pair); } });
+		}
+		
+		/**
+		 * A Thunk over snd of a decorated Pair, the value; it is not forced here.
+		 */
+		private static Object valueOf(final common.DecoratedNode first) {
+			return new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return first.synthesized(Init.silver_core_snd__ON__silver_core_Pair); } });
+		}
+		
+		@Override
+		public final common.TypeRep getType() {
+			final common.VarTypeRep tyVar_s = new common.VarTypeRep();
+			final common.VarTypeRep tyVar_b = new common.VarTypeRep();
+			// Type (Pair<s, b> ::= s), with fresh variables on each call.
+			return new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(1, new String[0]), tyVar_s), new common.AppTypeRep(new common.AppTypeRep(new common.BaseTypeRep("silver:core:Pair"), tyVar_s), tyVar_b));
+		}
+		
+		@Override
+		public final String toString() {
+			return "lambda in silver:core:bindState";
 		}
 	}
 	
@@ -169,4 +217,17 @@
 			return "silver:core:bindState";
 		}
 	}
+	
+	/**
+	 * A bind that waits for the Pair of its st, linked to the bind that waits for its own Pair.
+	 */
+	private static final class Pending {
+		final common.DecoratedNode context;
+		final Pending outer;
+		
+		Pending(final common.DecoratedNode context, final Pending outer) {
+			this.context = context;
+			this.outer = outer;
+		}
+	}
 }
